The app has no way to stop the screen from turning. Every screen follows the device's rotation, even tools that are easier to use held one way. The activity already applies the stored theme, night mode and navigation bar colour from preferences. The orientation should be a stored setting of the same kind, with three choices: follow the device, keep portrait, or keep landscape. It should apply when the app starts and take effect at once when changed in settings, without a restart. A missing or unrecognised stored value should keep today's behaviour of following the device.

The activity's job is to read display preferences and apply them to its window. In onCreate it reads the theme from ThemeStore and the "night_mode" and "nav_bar_color" labels from the default SharedPreferences. It maps each label to an enum with a small static lookup that falls back to a safe default, and it registers itself as a change listener. Its onSharedPreferenceChanged reacts only to "theme" and recreates. Nothing here touches the requested orientation. The activity therefore keeps the platform default and rotates freely, and there is no stored setting to change that.

I want orientation to be another stored label, handled the same way as the existing ones. I will store a string under "orientation" and map it with a public static lookup that returns a safe default for anything it does not know. The value is passed to setRequestedOrientation, which every Activity has. The values are the ActivityInfo constants, so I need one new import for android.content.pm.ActivityInfo. The three labels are "system", "portrait" and "landscape". I expose them as public constants so the settings screen can store exactly these strings and not copy literals. The preference key stays a literal, like "night_mode" and "nav_bar_color" beside it.

I do not reuse the enum-and-label pattern of NightMode and NavBarColor. Those enums come from the theme library, and I should not add a type there for one activity's rotation lock. A new enum in this package for three values would be more structure than the setting needs. The lookup compares from the constant's side, so a null label, which is what getString gives when there is no default, drops through to the fallback just as an unknown label does. This matches how the other two lookups treat null: they call equals on the enum's label, not on the argument.

The fallback is SCREEN_ORIENTATION_UNSPECIFIED, not SCREEN_ORIENTATION_SENSOR or USER. Unspecified is what an activity has today when it never calls setRequestedOrientation. A user who never touches the new setting, or whose stored value is unreadable, then gets exactly the current behaviour.

In onCreate I apply the lock right after super.onCreate and before setContentView. If the lock does not match how the device is held, the system probably restarts the activity for the new configuration. Asking before the layout is inflated means no view tree is built for an orientation that is about to be dropped. The existing comment says the listener is registered last so the applies above never trigger it. That stays true, because applying the orientation only reads preferences and never writes them.

For live changes I add an "orientation" branch next to the "theme" branch in onSharedPreferenceChanged. It calls a private helper that reads the label and applies it; onCreate calls the same helper, so the read and the default live in one place. Unlike the theme, this does not need recreate(). setRequestedOrientation takes effect at once. If the screen actually turns, the ordinary configuration change recreates the activity, assuming the manifest does not declare orientation in configChanges, which is probably the case. If the new lock already fits the current orientation, nothing is rebuilt. The settings fragment handles night mode and bar colour itself. It needs nothing new here, because this activity hosts it and its listener is registered for the activity's whole life.

Two examples. With nothing stored, getString returns "system" from the default. orientation("system") gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so the activity rotates as it does today. With "landscape" stored, orientation gives SCREEN_ORIENTATION_LANDSCAPE, which is 0, and a phone held upright turns the screen as soon as the setting is chosen. Today the same stored value would be ignored completely. A stored "Portrait" with a capital letter is not one of the labels and falls back to -1. That matches how the other two lookups treat labels they do not recognise.

One edge case is preferences being cleared. On newer platforms the listener then fires with a null key. That matches neither branch, so the current lock stays until the next onCreate, which reads the default again. The theme branch behaves the same way, so I leave it consistent and do not special-case null. I also update the class comment. It says which preference changes are handled here and which elsewhere, and it would otherwise omit the orientation lock.

A unit test should pin down the mapping directly. orientation(null) and orientation("upside") return SCREEN_ORIENTATION_UNSPECIFIED. The three public labels map to unspecified, portrait and landscape. A Robolectric test in the style of the existing activity tests can put "portrait" in the default preferences, start the activity, and check getRequestedOrientation. It can then write "landscape" and check that the requested orientation follows without an explicit recreate.

@@ -5,6 +5,7 @@
 package com.cymeria.bittools;
 
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,9 +21,24 @@
  * The launcher. It applies the stored theme, night mode and navigation bar colour, then shows the
  * navigation graph, whose start is the home screen. A night-mode change in settings recreates the
  * activity through AppCompat and a bar-colour change is applied at once; a theme change recreates
- * it from here.
+ * it from here, and a change of the orientation lock is applied from here at once.
  */
 public final class MainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Label stored under "orientation" that leaves rotation to the device, as before the option.
+     */
+    public static final String ORIENTATION_SYSTEM = "system";
+
+    /**
+     * Label stored under "orientation" that keeps the screen in portrait.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * Label stored under "orientation" that keeps the screen in landscape.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
     /**
      * Kept so onDestroy unregisters from the same instance that was registered.
      */
@@ -36,6 +52,9 @@
         // A missing key falls back to the DAYNIGHT label, which nightMode maps back to DAYNIGHT.
         WindowThemer.applyNightMode(this, nightMode(this.preferences.getString("night_mode", NightMode.DAYNIGHT.getLabel())));
         super.onCreate(savedInstanceState);
+        // Requested before the content view is set, so no layout is built for an orientation that
+        // is about to change.
+        applyOrientation();
         setContentView(R.layout.activity_main);
         // Applied after the content view is set, once the window shows the layout.
         WindowThemer.applyNavBarColor(this, navBarColor(this.preferences.getString("nav_bar_color", NavBarColor.SYSTEM.getLabel())));
@@ -56,7 +75,18 @@
             // Recreating reruns onCreate, which reads the new theme from ThemeStore and applies it
             // before the views are built.
             recreate();
+        } else if ("orientation".equals(key)) {
+            // Takes effect at once; if the screen turns, the usual configuration change rebuilds
+            // the activity, so no recreate is needed here.
+            applyOrientation();
         }
+    }
+
+    /**
+     * Locks or frees rotation as the stored orientation label asks.
+     */
+    private void applyOrientation() {
+        setRequestedOrientation(orientation(this.preferences.getString("orientation", ORIENTATION_SYSTEM)));
     }
 
     /**
@@ -85,4 +115,18 @@
         }
         return NavBarColor.SYSTEM;
     }
+
+    /**
+     * The stored label's requested orientation; an unknown label leaves rotation to the device.
+     */
+    public static int orientation(String label) {
+        // Compared from the constants' side, so a null label falls through like an unknown one.
+        if (ORIENTATION_PORTRAIT.equals(label)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equals(label)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
